The images in the asset picker carry no content description, so screen readers announce each one as an unlabelled image and a blind user cannot tell the stickers apart. The item binding should label every image. A caller that knows a better text should be able to supply one. When nothing is supplied, the label should fall back to the file name at the end of the image's uri, for example "cat.png". Like the uri and the click listener, the label should be applied lazily, and only when it or the uri actually changes.

The binding holds two inputs today, `uri` and `onClick`. Each setter stores its value, sets a dirty bit (0x1 for the uri, 0x2 for the click) under the lock, and calls `requestRebind`. `executeBindings` takes the bits and clears them, then applies only what changed: the image load runs when `flags & 0x5` is non-zero, and the listener is set when `flags & 0x6` is non-zero. Bit 0x4 is the "everything" bit that `invalidateAll` sets, so it is part of both masks. Nothing in this flow ever touches the image view's content description. A `SimpleDraweeView` with no description is read out by accessibility services as a bare image, and every cell in the picker sounds the same.

The uri is already there and usually ends in a real file name. For a picker image the uri ends with a path such as "/memes/stickers/cat.png", so `uri.getLastPathSegment()` gives "cat.png". That is a usable label with no help from the caller. Some callers will want something better, such as a sticker's title, so I also want an explicit description that wins over the fallback.

I treat the description as a third input that follows the same pattern as the other two. It gets a public field `description`, a setter that marks a new dirty bit, and a block in `executeBindings`. The new bit is 0x8. I leave 0x4 as the "everything" bit, because the existing masks and the doc comment on `dirtyFlags` rely on that value. Renumbering would change both existing masks for no gain. The doc comment on `dirtyFlags` has to list the new bit, and the comment in `invalidateAll` that says "Both masks" becomes untrue once there are three, so I correct it too.

The description block has its own mask. It must run when the description changes (0x8), and also when the uri changes (0x1), because the fallback depends on the uri. It must run on a full rebind (0x4) as well. That gives 0xD. If the block ran only on 0x8, a recycled cell that gets a new uri but no new description would keep the previous sticker's file name as its label. That would be worse than no label at all.

Two walks through the code show the result. Say the adapter sets a uri ending in "cat.png" and a listener on a fresh binding. After the constructor the flags are 0x4, and the two setters OR in 0x1 and 0x2, so `executeBindings` sees 0x7. Today that loads the image and sets the listener, and the description stays null. With the new block, 0x7 & 0xD is non-zero, `description` is null, and the uri is not, so the view's content description becomes "cat.png". Now say only `setOnClick` is called later. The flags are 0x2 and 0x2 & 0xD is zero, so the description is not touched, just as the image is not reloaded. I add that case to the comment that already gives this example.

There are edge cases. If both the uri and the description are null, the block calls `setContentDescription(null)`, which clears any stale label on a recycled view. That is right, because the image is also being cleared for a null uri. A uri with no path, such as a bare authority, makes `getLastPathSegment()` return null, which gives the same cleared label. An explicit empty string is passed through as it is. A caller who sets "" is asking for an empty label, and I don't want to second-guess that by treating it like null.

I considered wiring the description through `setVariable` with a new variable id, like ids 5 and 10. Those ids probably come from the project's generated binding-resource constants, and the adapter sets exactly those two. Inventing a third number here would risk colliding with an id that already means something else. So the new setter is called directly and does not go through `setVariable` or `notifyPropertyChanged`. `setVariable` keeps returning false for every id but 5 and 10. I note this in the setter's comment and next to the id comment in `setVariable`, so nobody assumes a missing id is an oversight.

The reads in `executeBindings` keep their shape. I snapshot `this.description` into a local next to the other two, outside the lock, as is already done for `uri` and `onClick`. The setter assigns the field before it takes the lock to set the bit, which matches the existing setters. A rebind racing with a setter either sees the new value or gets a second rebind from the bit the setter sets afterwards.

Nothing a caller does today changes its outcome. The constructor, `setUri`, `setOnClick`, `setVariable` and the `uri` field behave as before, and the test that reads `meme.uri` still gets the same uri. The only difference a caller can observe is that the image view now has a content description after a rebind. By default that is the uri's last path segment, and after the new setter is called it is the given text.

A test should pin down four things. After binding a picker cell whose uri ends in "cat.png", the image view's content description is "cat.png". After the new setter and a rebind, the explicit text replaces it. After changing only the uri on a cell with no explicit description, the label follows the new file name. And calling only `setOnClick` leaves a previously set description in place. A last check with a null uri should show the label cleared rather than left stale.

The `setContentDescription` call is plain `View` API on the `SimpleDraweeView` the binding already holds, so no new import is needed. `String` and `CharSequence` come from `java.lang`, and `getLastPathSegment` is on the `Uri` class already imported.

@@ -22,8 +22,13 @@
     public Uri uri;
     public View.OnClickListener onClick;
     /**
-     * Bits: 0x1 uri, 0x2 click, 0x4 everything; invalidateAll in the constructor replaces -1 with
-     * 0x4.
+     * Text read out for the image by accessibility services; when null, the last path segment of
+     * the uri is used instead.
+     */
+    public String description;
+    /**
+     * Bits: 0x1 uri, 0x2 click, 0x4 everything, 0x8 description; invalidateAll in the constructor
+     * replaces -1 with 0x4.
      */
     public long dirtyFlags = -1L;
 
@@ -49,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Both masks in executeBindings include 0x4, so a full rebind sets the image and the
-            // listener again.
+            // Every mask in executeBindings includes 0x4, so a full rebind sets the image, the
+            // listener and the description again.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -63,7 +68,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Ids 5 and 10 are the ones AssetListAdapter sets; any other id returns false.
+        // Ids 5 and 10 are the ones AssetListAdapter sets; any other id returns false. The
+        // description has no variable id and is set only through setDescription.
         if (5 == variableId) {
             setUri((Uri) value);
         } else if (10 == variableId) {
@@ -92,6 +98,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text read out for the image by accessibility services. It has no variable id, so
+     * callers set it directly rather than through setVariable; null falls back to the last path
+     * segment of the uri, e.g. "cat.png".
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -101,13 +120,24 @@
         }
         Uri uri = this.uri;
         View.OnClickListener onClick = this.onClick;
+        String description = this.description;
         // 0x5 means the uri bit or the all bit; e.g. after only setOnClick the flags are 0x2, so
-        // the image is not loaded again and only the listener is set.
+        // the image is not loaded again, the description is left alone and only the listener is
+        // set.
         if ((flags & 0x5L) != 0L) {
             BindingAdapters.loadImage(imageView, uri);
         }
         if ((flags & 0x6L) != 0L) {
             imageView.setOnClickListener(onClick);
         }
+        // 0xD means the uri bit, the description bit or the all bit: the fallback text comes from
+        // the uri, so a new uri must relabel the image even when no description was set.
+        if ((flags & 0xDL) != 0L) {
+            CharSequence text = description;
+            if (text == null && uri != null) {
+                text = uri.getLastPathSegment();
+            }
+            imageView.setContentDescription(text);
+        }
     }
 }
